The order screen works out the position of the 待付款 tab again each time it needs it, from the pharmacy flag as it stands at that moment, although the tabs themselves are built only once. If the flag changes while the screen is open, the unpaid badge appears on, or is cleared from, a neighbouring tab, and the default selection can miss in the same way. The badge and the default selection should always belong to the 待付款 tab actually on screen. A count that arrives before the tabs are built should have no effect. Tab order and titles stay as they are.

The tab row is built from tabTitles in bindEvent. The titles start with 全部, then 待录药 follows only if UserManager reports isPharmacy, then 待付款, 待发货, 待收货 and 已完成. That makes the position of 待付款 a property of the list: 2 when the extra tab was inserted, 1 when it was not. Once bindEvent has run, that position is settled for as long as the list stands.

The other code that needs the position does not ask the list, though. loadDefaultTab, the initial badge reset at the end of bindEvent and the handler for event code 557 each call isPharmacy again and choose between the literals 2 and 1. So there are four separate reads of a live flag, and the screen is only right if all four agree. Nothing in these lines holds the flag still between them.

The event handler is the most exposed of the four. The first three reads happen while the screen is being set up, so they are close together, but an event can arrive at any point while the screen is alive. UserManager is a shared singleton, so the flag probably follows the current account details and can change when those are refreshed. I have not confirmed how often that happens, but the handler should not depend on the answer.

Take a screen built while the flag is false. The titles are 全部, 待付款, 待发货, 待收货, 已完成, with 待付款 at 1. The flag then becomes true and an event with code 557 carries a count of 3. Today the handler calls updateTabBadge(2, 3), and the badge lights up on 待发货. If a badge was already showing on 待付款 and the event carries 0 instead, the handler hides the badge at 2, and the stale one at 1 stays. With the position looked up in the titles, both events act on 1, which is the tab they are about.

The opposite case fails the same way. A screen built with the flag true has six titles and 待付款 at 2. If the flag later reads false, a count of 3 goes to position 1, so 待录药 gets the unpaid badge. After the change the lookup still gives 2, because the list still contains 待录药 at 1, whatever the flag now says.

The fix is therefore to make the list the only source of the position. A small getUnpaidTabIndex returns tabTitles.indexOf for the unpaid title, and the default selection and both badge updates go through it. The flag is then read once, where it decides whether 待录药 is inserted, and everything after that follows from what was really built.

I considered storing the flag in a boolean field during bindEvent and keeping the 2 and 1 branches. That would cure the disagreement, but it would leave the literals repeated in three places, each having to match the order of the add calls. Anyone inserting another tab ahead of 待付款 would have to find them all. Storing the index in an int field has a different drawback: before bindEvent it would hold 0, which looks like a valid position and means 全部. A lookup has no such misleading default.

Rebuilding the tabs when the flag changes would be a different feature. It would mean replacing the pages under the user while they are reading a list, and the mismatch here does not call for it. The screen keeps the set of tabs it opened with, and the badge simply follows that set.

The lookup matches on text, so the title that is added and the title that is searched for must be the same string. I put it in one constant, TITLE_UNPAID, and use it in both places. The text on screen does not change. The remaining titles are never looked up, so they can stay as literals in the add calls.

indexOf can return -1, which the old branches never produced. That happens only while the title list is still empty, because bindEvent always adds 待付款 regardless of the flag. For the badge I treat it as nothing to do: there is no such tab yet, and bindEvent resets the badge to hidden when it finishes, so a count that came earlier would not have survived anyway. For loadDefaultTab I add no check. Its comment already says that the tab data and the pager adapter must be in place first, and that requirement does not change.

updateTabBadge is public and takes a position, so I leave its signature and behaviour alone and put the unpaid case in a private updateUnpaidBadge that calls it. In the ordinary case, where the flag does not change, every position comes out as before: 2 for pharmacy and 1 otherwise. The screen is opened with a plain intent from two places, which needs no change, and a consultation test takes page 1 of pagerAdapter as the unpaid list, which still holds because the order of the titles is untouched. The class comment and the one on loadDefaultTab describe the index as depending on the flag, so both need rewording to point at the built titles.

A test should pin down the case where the flag and the tabs disagree. Build the screen with the flag false, switch it to true, post an event with code 557 and a count of 3, and check that the badge is on position 1 and that position 2 is untouched; then post 0 and check that position 1 is cleared. The mirror case, built with the flag true and then switched to false, should act on position 2. Two plain cases with a steady flag should confirm that the default selection is still 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of order lists split into status tabs, each page an OrderListFragment, with a
  * CommonTabLayout kept in step with a ViewPager. bindEvent builds the titles, pages and tab data,
- * and loadDefaultTab, run from initData, selects the 待付款 tab. That tab's index depends on
- * UserManager's isPharmacy, because the flag inserts an extra 待录药 tab at index 1. A badge on the
- * same tab is shown or hidden from the count carried by EventBus events of code 557.
+ * and loadDefaultTab, run from initData, selects the 待付款 tab. UserManager's isPharmacy inserts an
+ * extra 待录药 tab at index 1 when the titles are built, so the index of 待付款 is always looked up in
+ * those titles and never worked out from the flag again. A badge on the same tab is shown or hidden
+ * from the count carried by EventBus events of code 557.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -39,6 +40,12 @@
 
 public class DeliverOrderActivity extends XActivity implements View.OnClickListener {
 
+    /**
+     * Title of the tab that is selected by default and carries the badge. The tab is found by this
+     * text, so the same constant must be used when the titles are built.
+     */
+    private static final String TITLE_UNPAID = "待付款";
+
     public FragmentListPagerAdapter pagerAdapter;
 
     public CommonTabLayout tabLayout;
@@ -62,30 +69,36 @@
     }
 
     /**
-     * Selects the 待付款 tab. With isPharmacy the titles run 全部, 待录药, 待付款, so it sits at 2; otherwise
-     * it sits at 1. Needs the tab data and pager adapter from bindEvent to be in place first.
+     * Selects the 待付款 tab at the position it holds in the built titles. Needs the tab data and
+     * pager adapter from bindEvent to be in place first.
      */
     public void loadDefaultTab() {
         // 默认显示代付款
-        if (UserManager.getInstance().isPharmacy()) {
-            tabLayout.setCurrentTab(2);
-            viewPager.setCurrentItem(2);
-        } else {
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-        }
+        int unpaidTab = getUnpaidTabIndex();
+        tabLayout.setCurrentTab(unpaidTab);
+        viewPager.setCurrentItem(unpaidTab);
+    }
+
+    /**
+     * Position of the 待付款 tab among the tabs really on screen: 2 if they were built with 待录药,
+     * otherwise 1. It does not move if isPharmacy changes later. Returns -1 until bindEvent has
+     * filled tabTitles.
+     */
+    private int getUnpaidTabIndex() {
+        return tabTitles.indexOf(TITLE_UNPAID);
     }
 
     @Override
     public void bindEvent() {
         super.bindEvent();
         // Tab order is fixed, and each fragment gets its position as its index, so the same index
-        // means a different state depending on isPharmacy.
+        // means a different state depending on isPharmacy. The flag is read only here; later code
+        // takes positions from tabTitles, so it cannot disagree with the tabs that were built.
         tabTitles.add("全部");
         if (UserManager.getInstance().isPharmacy()) {
             tabTitles.add("待录药");
         }
-        tabTitles.add("待付款");
+        tabTitles.add(TITLE_UNPAID);
         tabTitles.add("待发货");
         tabTitles.add("待收货");
         tabTitles.add("已完成");
@@ -141,11 +154,7 @@
         backView.setOnClickListener(this);
 
         // Starts with the 待付款 badge hidden, since a count of 0 hides it.
-        if (UserManager.getInstance().isPharmacy()){
-            updateTabBadge(2, 0);
-        }else {
-            updateTabBadge(1, 0);
-        }
+        updateUnpaidBadge(0);
     }
 
     /**
@@ -160,6 +169,18 @@
             tabLayout.showMsg(index, 0);
     }
 
+    /**
+     * Shows or hides the badge on the 待付款 tab, wherever that tab was placed. A count that arrives
+     * before the tabs are built is ignored, as bindEvent starts with the badge hidden anyway.
+     */
+    private void updateUnpaidBadge(int count) {
+        int unpaidTab = getUnpaidTabIndex();
+        if (unpaidTab < 0) {
+            return;
+        }
+        updateTabBadge(unpaidTab, count);
+    }
+
     @Override
     public void initData(Bundle state) {
         loadDefaultTab();
@@ -202,11 +223,7 @@
         if (eventCenter != null) {
             switch (eventCenter.getEventCode()) {
                 case 557:
-                    if (UserManager.getInstance().isPharmacy()){
-                        updateTabBadge(2, eventCenter.getEventPosition());
-                    }else {
-                        updateTabBadge(1, eventCenter.getEventPosition());
-                    }
+                    updateUnpaidBadge(eventCenter.getEventPosition());
                     break;
             }
         }
